Tapping a branch marker on the map swaps its icon, but the bounce that should go with it never shows. The animation works out one position at the moment of the tap, and that position is practically where the marker already stands, so nothing moves. A tapped marker should visibly drop from a little above its place and bounce to rest within 1.5 seconds, so users see which branch they picked. It must always end exactly on the branch's coordinates, even if another tap, a deselection or new markers interrupt it, and nothing may keep running after the screen closes.

The tap handler already holds most of the parts of an animation: a start time, a duration of 1500, a bounce interpolator and a linear blend between two coordinates. What it lacks is time. The block goes to the main looper once, computes one position and never posts itself again. Whatever the interpolator would give later in the second and a half, nobody asks for it.

There is a second cause underneath. The start point is the marker's own position sent to screen coordinates and straight back, so apart from pixel rounding it equals the target. Repeating the block alone would therefore still show nothing, because every blend of two equal points is that same point. Both things have to change: the start must sit away from the target, and the blend must be evaluated many times.

Take a tap where the posted block runs 2 ms later. Today elapsed is 2, the interpolator gets 2/1500, its result is close to 0, and the marker is set to a start that nearly coincides with where it already was. The icon changes and the marker stays put. That is the whole visible effect, and it is the same if the block runs after 20 ms.

I want a real drop. I convert the marker's position to a screen point, move that point up by 40 dp scaled with the display density, and convert it back to get the start. Screen y grows downwards, hence the negative offset. Working in pixels rather than degrees matters, since a fixed latitude offset would be huge when zoomed in and invisible when zoomed out. Both conversions happen together, so a camera move that begins around the same time should not distort the distance.

With a density of 2 the lift is 80 pixels. At time zero the marker is 80 pixels above its place. At 300 ms the interpolator gets 0.2 and returns about 0.40, leaving it roughly 48 pixels up. It touches down a little under half a second in and rebounds; at 750 ms the result is about 0.70, so it is about 24 pixels up again. At 1500 ms or later it is put on the target itself.

That last step deserves care. The platform's bounce curve does not return exactly 1 at its end; it comes out a hair above. Blending one final time would leave the marker very slightly off its branch. So once the elapsed time reaches the duration I assign the saved target coordinate instead of a computed one. The same assignment serves every early ending, which gives one place that decides where a marker comes to rest.

I considered an Android value animator, which brings its own frame clock. The code already uses a handler, an interpolator and uptime, so a small runnable that reposts itself every 16 ms stays closer to what is here and needs no new import. Because each step reads the clock rather than counting frames, a slow device shows fewer positions but still finishes on time.

The new risk is that a marker's position is temporarily wrong while it is in the air. If the same marker is tapped again at 300 ms and its position is simply read, the second drop would take a point 48 pixels too high as its target and settle there. Each further tap could push it higher. For this reason a running drop is ended, with the marker placed on its target, before a new tap is handled at all.

I end it once more when a new drop begins. Two taps can be handled before either posted block runs, and then the second block would find the first drop already going. Without that second check there would be two runnables alive with only the later one remembered, and the earlier could no longer be stopped. Keeping exactly one running drop in a field makes that state impossible.

Deselecting needs the same treatment, and it has to come before the search through the markers on screen. A marker lifted past the top edge might not be among those the map returns, and the reset would then leave it selected. Landing it first means the search sees its true position. I do this whether or not a marker is selected, and the lookup of the selected marker itself stays as it is.

When the map's markers are rebuilt, for instance after filtering by service, a drop may still belong to a marker from the previous set. I end it at the start of that work as well. Whether the old markers have been removed from the map by then is up to the view and has to be checked, but one last position assignment is far gentler than up to a second and a half of them.

Closing the screen is different. There I remove everything queued on the handler and forget the drop without landing the marker, because the map may already be destroyed and the position no longer matters to anyone. Clearing the whole queue also covers a tap whose block has not run yet; otherwise it would start a drop on a dead screen. This needs the handler to live as long as the presenter instead of being created per tap.

Callers keep the same methods with the same parameters, and the activity still resets and then updates as before. What they can notice is that the position of a freshly tapped marker is off by up to the lift for 1.5 seconds, so any code reading it in that window should be checked; the branch data attached to a marker is untouched. If the marker or the map is missing, the posted block today fails on a forced non-null value; now the drop is simply not played.

A test should pin down the landing rather than the look. With a controllable clock and a fake projection, the first position should be above the branch, an intermediate one should differ from both ends, and the one at 1500 ms should equal the original coordinate exactly. Further cases should interrupt at 300 ms by the same marker, by another marker, by a reset and by new markers, and expect the original coordinate each time. A last one should close the screen and find nothing left to run.

@@ -70,6 +70,13 @@
 
     private var selectedMarker: Marker? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The drop being played for a clicked marker, or null when every marker is at rest.
+     */
+    private var drop: MarkerDrop? = null
+
     private var allBranches: MutableList<Item>? = null
 
     /**
@@ -97,6 +104,9 @@
      * here, so the work runs on the caller's thread.
      */
     override fun markAllPointsToMap(results: List<Item>, map: AMap?, currentLL: LatLng?) {
+        // A running drop belongs to a marker of the previous set.
+        stopDrop()
+
         if (markerObjs == null) {
             markerObjs = ArrayList()
         }
@@ -360,9 +370,11 @@
 
     /**
      * Only markers currently on screen are searched. If the selected one is off screen, its icon
-     * stays and selectedMarker is kept.
+     * stays and selectedMarker is kept. A running drop is ended first, so that the search sees the
+     * marker at its true position.
      */
     override fun resetLastMark(aMap: AMap?) {
+        stopDrop()
         if (selectedMarker != null) {
             val mks = aMap?.getMapScreenMarkers()
 
@@ -385,33 +397,72 @@
         }
     }
 
+    /**
+     * One fall of a marker from start down to target, played step by step on the main thread.
+     */
+    private inner class MarkerDrop(private val marker: Marker, private val start: LatLng,
+                                   private val target: LatLng) : Runnable {
+        private val interpolator = BounceInterpolator()
+        private val startTime = SystemClock.uptimeMillis()
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (elapsed >= DROP_DURATION) {
+                stopDrop()
+                view?.invalidate()
+                return
+            }
+            // Example: 750 ms after start, the interpolator gets 750/1500 = 0.5.
+            val t = interpolator.getInterpolation(elapsed.toFloat() / DROP_DURATION)
+
+            // Linear blend: t = 1 gives target, t = 0 gives start.
+            val lng = t * target.longitude + (1 - t) * start.longitude
+            val lat = t * target.latitude + (1 - t) * start.latitude
+            marker.setPosition(LatLng(lat, lng))
+            view?.invalidate()
+            handler.postDelayed(this, DROP_FRAME)
+        }
+
+        // The interpolator does not end on exactly 1, so target itself is set here.
+        fun land() {
+            marker.setPosition(target)
+        }
+    }
+
+    private fun startDrop(marker: Marker, aMap: AMap?) {
+        // Two clicks may be queued at once; the first one's drop ends here.
+        stopDrop()
+        val proj = aMap?.getProjection() ?: return
+        val target = marker.position
+        val density = (view as? Activity)?.resources?.displayMetrics?.density ?: 1f
+        val point = proj.toScreenLocation(target)
+        // Screen y grows downwards, so a negative offset lifts the start point.
+        point.offset(0, -(DROP_LIFT_DP * density).toInt())
+        drop = MarkerDrop(marker, proj.fromScreenLocation(point), target)
+        drop?.run()
+    }
+
+    /**
+     * Ends the running drop, if any, with its marker exactly on its own position.
+     */
+    private fun stopDrop() {
+        val running = drop ?: return
+        drop = null
+        handler.removeCallbacks(running)
+        running.land()
+    }
+
     override fun updateClickedMark(marker: Marker?, aMap: AMap?) {
 
 
-        val handler = Handler(Looper.getMainLooper())
-        // Start time is taken before posting, so any delay before the block runs counts as elapsed
-        // time.
-        var start = SystemClock.uptimeMillis()
-        var proj = aMap?.getProjection()
-        val markerLatLng = marker?.position
-        var markerPoint = proj?.toScreenLocation(markerLatLng)
-        // The start point is the marker's own position sent through the screen projection and
-        // back, so start and target nearly coincide.
-        var startLatLng = proj?.fromScreenLocation(markerPoint)
-        var duration = 1500
-
-        val interpolator = BounceInterpolator()
-        //按弹跳插值把Marker从起点移到目标位置，并换成选中图标
+        // The clicked marker may itself still be in the air; the camera needs its true position.
+        stopDrop()
+
+        //让Marker从上方弹跳落回原位，并换成选中图标
         handler.post {
-            var elapsed = SystemClock.uptimeMillis() - start
-            // Example: 750 ms after start, the interpolator gets 750/1500 = 0.5.
-            var t = interpolator.getInterpolation(elapsed.toFloat() / duration)
-
-            // Linear blend: t = 1 gives markerLatLng, t = 0 gives startLatLng.
-            var lng = t * markerLatLng!!.longitude + (1 - t) * startLatLng!!.longitude
-            var lat = t * markerLatLng.latitude + (1 - t) * startLatLng.latitude
-
-            marker?.setPosition(LatLng(lat, lng))
+            if (marker != null) {
+                startDrop(marker, aMap)
+            }
 
             marker?.setIcons(ArrayList<BitmapDescriptor>().apply {
                 add(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_group4))
@@ -478,6 +529,9 @@
     override fun onDestroy() {
         // The view is cleared first so that late network or geocode callbacks reach nothing.
         this@BranchPresenter.view= null
+        // Also takes back a queued click. The marker is not landed, as the map may be gone.
+        handler.removeCallbacksAndMessages(null)
+        drop = null
         interactor.unregister()
         router.unregister()
         mDatas = null
@@ -496,5 +550,16 @@
          * Constant tag string for this presenter.
          */
         const val TAG: String = "BranchPresenter"
+
+        /**
+         * Length of a clicked marker's drop and the pause between two steps, in milliseconds.
+         */
+        private const val DROP_DURATION = 1500L
+        private const val DROP_FRAME = 16L
+
+        /**
+         * Height above its own position from which a clicked marker drops, in dp.
+         */
+        private const val DROP_LIFT_DP = 40
     }
 }
